Saving the cropped avatar to private storage buries one compress call under a nullable stream, a nested try and a second catch just to close the file. Simplify that stream handling so the save is easy to follow, with the same returned path or empty string in every case.

The save step declares fos as a nullable var, assigns it inside the try, and closes it in a finally block that needs a safe call and its own try/catch for IOException. Only two statements do real work: opening the FileOutputStream and calling compress. The rest is manual resource handling, and fos is nullable only because the finally block has to see it even when the constructor throws.

Kotlin's standard use function covers exactly this, since FileOutputStream is Closeable. It closes the stream whether the block returns or throws, and if the constructor throws there is nothing to close. The existing catch for Exception can stay around it, because it also handles an IOException raised by close. The separate IOException catch then goes away, and so does its import, as long as nothing else in the file refers to that class.

The detail I want to keep is what happens when compress succeeds but close fails. Today saved is already true by then, the close error is only printed, and filePath.path is returned. If I wrote saved as the result of use, the exception would skip the assignment and the method would return an empty string. So I assign saved inside the block and say why in a comment. One small difference remains: if compress and close both throw, the present code prints two stack traces, whereas use lets the compress exception through and the close failure no longer gets its own trace. The return value is an empty string either way.

With compress returning true, both forms return filePath.path; with compress returning false, both return "". If the FileOutputStream constructor throws, saved is still false, the trace is printed and "" comes back, as now. A test should pin down those three results, plus a close failure after a successful compress, which must still yield the path.

@@ -35,7 +35,6 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlinx.android.synthetic.main.activity_upload_pic.*
 import org.json.JSONException
 import org.json.JSONObject
@@ -226,21 +225,16 @@
         // is none.
         Log.e("jpg file size", getFolderSizeLabel(filePath))
 
-        var fos: FileOutputStream? = null
         var saved = false
         try {
-            fos = FileOutputStream(filePath)
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // use closes the stream even when compress throws. saved is assigned inside the block
+            // so that a failure while closing does not discard a successful compress.
+            FileOutputStream(filePath).use { fos ->
+                // Use the compress method on the BitMap object to write image to the OutputStream
+                saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                // Closed in finally so the stream is released even when compress throws.
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
 
         return if (saved) filePath.path else ""
